The floating play button on the saved-story screen does needless work whenever the scene list changes state. Every action-mode start or finish builds and starts a fresh zoom animation, even when an earlier zoom is still running or the button is already in the target state. Quick toggles therefore stack animations that drive the same view on every frame and can leave it at the wrong scale. Load callbacks also rebind the click handler even when nothing changes. Each state change should cause at most one running animation and no redundant rebinding.

Today the activity reacts to the scene list fragment in two places that touch the floating play button. onStartActionMode calls Animators.createZoomOutAnimator(mFloatingPlayButton).start(), and onFinishActionMode calls the matching zoom-in factory. Neither keeps a reference to what it starts. onLoadStarted clears the button's listener and clickable flag, and onLoadFinished sets them again, with no check on whether they already hold those values.

The cost comes from how often these callbacks can fire while someone works with the list. Entering and leaving selection mode quickly, for example with a long press that is undone at once, runs a full zoom animation per callback. Because no animator is kept, a zoom-in can start while the previous zoom-out is still in flight. Both animators then write the button's scale on every frame until each ends. That is wasted per-frame work on the UI thread. Worse, the final look depends on which animator ends last, so a late zoom-out can leave the button hidden even though action mode has already finished.

Here is a concrete sequence: start, finish, start, all within one animation's duration. The present code creates three animators. Zoom-out number one, zoom-in number two and zoom-out number three all run at the same time against mFloatingPlayButton, three property updates per frame. Under the new code the first zoom-out starts and is cancelled when the finish arrives. The zoom-in then runs and is cancelled by the second start. Only the last zoom-out is still running, so at most one animator ever drives the button.

A second case: onFinishActionMode arrives while the button is already fully shown, for instance from a stray finish. The present code still builds and starts a zoom-in animator on a view that is already at its target. The new code sees that the button is not hidden and returns without allocating anything.

I want one place that owns the button's zoom state. A field holds the running Animator, or null. A boolean records whether the button is currently hidden, or on its way to hidden, for action mode. A helper sets the hidden state. It returns at once when the requested state matches the recorded one. Otherwise it cancels the running animator, creates the new one through the same Animators factories as before, and starts it. A listener clears the field when that animator ends, but only if it is still the current one. Cancelling an Animator calls onAnimationEnd synchronously, so the cancel helper copies the field into a local and nulls the field before calling cancel. That way the end callback of the old animator can never clear the reference to its replacement.

This depends on the Animators factories returning android.animation.Animator or a subclass. The existing calls only use start(), which fits ObjectAnimator or AnimatorSet, so that is probably the case, but it still has to be checked against the helper's signatures. A conditional expression that picks between the two factory results then resolves to Animator even if the factories return different subclasses.

Another option would be to leave the factories alone and only check the button's current scale before starting a new zoom. That reads view properties that the animators themselves are changing and still allows overlap. Keeping the single running animator is simpler, costs one field, and makes cancelling exact. I also considered not cancelling and letting a later zoom wait for the earlier one to end. That would delay the button's response to the user's latest action, which is the opposite of what is wanted.

What cancel looks like on screen depends on how Animators builds its animators. If they animate from fixed start values, the new zoom may jump to its start scale instead of continuing from the current one. That is still better than two animators fighting. Changing the factories is out of scope here, and they are probably shared with other screens.

For the load callbacks, a boolean tracks whether the button currently accepts clicks. It starts as true, because onCreate already binds mOnPlayButtonClickListener, and setOnClickListener makes the view clickable. A helper compares the requested state with the tracked one and returns early when they match. Otherwise it sets the listener to mOnPlayButtonClickListener or null, and sets clickable to the same value. The effect of a real transition is exactly what the two callbacks do today. Only repeated identical calls become no-ops. For example, two onLoadFinished calls in a row without an onLoadStarted between them now rebind once instead of twice. The comment on onLoadStarted still says the button ignores taps until onLoadFinished restores it, and stays accurate.

One lifecycle case needs handling. A zoom that is still running when the activity is destroyed keeps ticking against a view that is no longer shown, and its end listener holds a reference back into the activity. I add an onDestroy override that cancels the running animator before calling super. If onCreate bailed out early because the project id was negative, the field is simply null and the cancel helper does nothing. The load and action-mode callbacks only come from the fragment, which is added after mFloatingPlayButton is assigned, so the helpers never see a null button.

A test should pin down several things. After start, finish and start in quick succession, exactly one animator is running and it is a zoom-out. A finish while the button is already shown starts nothing. Consecutive onLoadFinished calls leave the button clickable with the play listener attached. After onDestroy no animator is left running. The tap gating in dispatchTouchEvent, the play click path and the finish tracking are left alone.

@@ -8,6 +8,8 @@
  */
 package com.velnenor.moviecreator.rmm.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,19 @@
     private boolean mIsResumed;
     private DialogHelper mDialogHelper;
     private View mFloatingPlayButton;
+    /**
+     * Animator currently driving the play button's zoom, or null when none is running. Only one
+     * zoom runs at a time so rapid action mode toggles do not stack animators on the same view.
+     */
+    private Animator mPlayButtonAnimator;
+    /**
+     * Whether the play button is zoomed out, or zooming out, for action mode.
+     */
+    private boolean mIsPlayButtonHidden;
+    /**
+     * Whether the play button currently accepts clicks; load callbacks only rebind on a change.
+     */
+    private boolean mIsPlayButtonEnabled = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -120,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A zoom still running when the activity goes away would keep ticking on a dead view.
+        cancelPlayButtonAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
         // Touches are dropped whenever the activity is not resumed, so taps cannot reach views
         // after onPause or before onPostResume.
@@ -153,12 +175,12 @@
 
     @Override
     public void onStartActionMode() {
-        Animators.createZoomOutAnimator(mFloatingPlayButton).start();
+        setPlayButtonHidden(true);
     }
 
     @Override
     public void onFinishActionMode() {
-        Animators.createZoomInAnimator(mFloatingPlayButton).start();
+        setPlayButtonHidden(false);
     }
 
     @Override
@@ -187,14 +209,12 @@
     public void onLoadStarted() {
         // Both the listener and the clickable flag are cleared, so the play button ignores taps
         // until onLoadFinished restores them.
-        mFloatingPlayButton.setOnClickListener(null);
-        mFloatingPlayButton.setClickable(false);
+        setPlayButtonEnabled(false);
     }
 
     @Override
     public void onLoadFinished() {
-        mFloatingPlayButton.setOnClickListener(mOnPlayButtonClickListener);
-        mFloatingPlayButton.setClickable(true);
+        setPlayButtonEnabled(true);
     }
 
     @Override
@@ -239,6 +259,52 @@
             fragment.setListener(this);
         }
         return fragment;
+    }
+
+    /**
+     * Zooms the play button out or in, unless it is already in the requested state. A zoom still
+     * running is cancelled first, so at most one animator drives the button.
+     */
+    private void setPlayButtonHidden(final boolean hidden) {
+        if (mIsPlayButtonHidden == hidden) {
+            return;
+        }
+        mIsPlayButtonHidden = hidden;
+        cancelPlayButtonAnimator();
+        final Animator animator = hidden
+                ? Animators.createZoomOutAnimator(mFloatingPlayButton)
+                : Animators.createZoomInAnimator(mFloatingPlayButton);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mPlayButtonAnimator == animation) {
+                    mPlayButtonAnimator = null;
+                }
+            }
+        });
+        mPlayButtonAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPlayButtonAnimator() {
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        final Animator running = mPlayButtonAnimator;
+        mPlayButtonAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Binds or unbinds the play click listener only when the enabled state actually changes.
+     */
+    private void setPlayButtonEnabled(final boolean enabled) {
+        if (mIsPlayButtonEnabled == enabled) {
+            return;
+        }
+        mIsPlayButtonEnabled = enabled;
+        mFloatingPlayButton.setOnClickListener(enabled ? mOnPlayButtonClickListener : null);
+        mFloatingPlayButton.setClickable(enabled);
     }
 
     private void startPlayerActivity() {
